The statement screen is reused for the second onboarding statement, but its view event is tied to step 5 only. When the second statement appears, step 5 is usually already marked as shown, so no view event is sent for it and step 6 is never marked. Each statement should send its view event once, the first time it is shown, and later views of the same statement should not resend it.

Today onViewCreated reads the statement through getStatement, fills the title and text views, and then checks isStepShown(5). If step 5 is not marked, it sends "view_onboarding_v4_statement1" with the title and statement text, and it always calls markStepShown(5) afterwards. The same fragment class also shows the second statement; the program's flow test reads both "I listen in the morning" and "I like long episodes" from its statementView. onClick already knows which statement is on screen, because it picks statement2 when viewModel.currentStep is 6 and statement1 otherwise. The view logging ignores that and always uses the number 5.

The result is predictable. For the first statement at step 5 the check passes once and the event goes out, which is correct. When the second statement is shown at step 6, step 5 is already marked, so the check fails and no view event is sent for "I like long episodes". markStepShown(5) runs again, which changes nothing, and step 6 is never recorded as shown. The analytics therefore count views of the first statement only, even though clicks are tracked for both.

I want one place that decides which statement step is on screen, and both onViewCreated and onClick should use it. A small public method, getStatementStep, returns 6 when currentStep is 6 and 5 otherwise. That is exactly the condition onClick uses today, so calling it there does not change which statement the choice is saved under. onViewCreated then checks and marks that step instead of the literal 5. I could pass the step into the fragment through arguments, but the view model already holds currentStep and the fragment reads its statement from the same view model, so a second source of truth would only invite mismatch. I leave the event name and its properties alone. The statement title already tells the two views apart, and a new name or field would change what the analytics backend receives.

Edge cases: any currentStep other than 6 still maps to 5, as it does in onClick now, so odd states behave as before. If the view is recreated while the same statement is showing, for example after rotation, the step is already marked and the event is not repeated. The only case that changes is the second statement, which now sends one view event and marks step 6. I assume currentStep is already 6 when the second statement's view is created. onClick's choice of statement relies on the same assumption, so it is probably true, but I still need to check it against advanceStep. I also need to rewrite the comment above the check, because it names step 5 alone.

Example: at step 5 with "I listen in the morning", the old and new code both send one view event titled with statement1's title and mark step 5. At step 6 with "I like long episodes", the old code sends nothing and marks 5 again. The new code sends one view event with statement2's title and text and marks 6. A test should advance past the first statement, assert that exactly one view event carries the second title, recreate the view, and assert that no second event is sent.

@@ -46,16 +46,25 @@
         this.statementView.setText(this.statement.text);
         this.noButton.setOnClickListener(this);
         this.yesButton.setOnClickListener(this);
-        // markStepShown(5) runs after this check, so the view event is sent only while step 5 is
-        // not yet marked as shown.
-        if (!this.viewModel.isStepShown(5)) {
+        // markStepShown runs after this check, so the view event is sent only while the statement's
+        // step (5 for the first statement, 6 for the second) is not yet marked as shown.
+        int step = getStatementStep();
+        if (!this.viewModel.isStepShown(step)) {
             AnalyticsEventBuilder event = new AnalyticsEventBuilder("view_onboarding_v4_statement1");
             String pageTitle = this.statement.title;
             Map<String, AnalyticsChoice> map = event.properties;
             Analytics.putProperty(pageTitle, true, map, "title");
             Analytics.putPropertyAndSend(this.statement.text, true, map, "statement", event);
         }
-        this.viewModel.markStepShown(5);
+        this.viewModel.markStepShown(step);
+    }
+
+    /**
+     * The onboarding step of the statement on screen: 6 while the second statement is shown and 5
+     * otherwise.
+     */
+    public int getStatementStep() {
+        return this.viewModel.currentStep == 6 ? 6 : 5;
     }
 
     public void onClick(View v) {
@@ -66,7 +75,7 @@
         boolean value = v.getId() == this.yesButton.getId();
         // The saved choice uses the step's statement (step 6 shows the second) and is skipped when
         // it is null. The events below use this.statement, read in onViewCreated.
-        Statement statement = this.viewModel.currentStep == 6 ? this.viewModel.statement2 : this.viewModel.statement1;
+        Statement statement = getStatementStep() == 6 ? this.viewModel.statement2 : this.viewModel.statement1;
         if (statement != null) {
             ((AnalyticsTracker2) this.viewModel.onboardingRepository).saveChoice(statement.title, value);
         }
